When the start-up tests fail, they say almost nothing about why. Every check is a bare assertion, so a wrong screen, a missing default user or a failed session restore all end as an "AssertionError" with no text, or as a NullPointerException when no user was stored. The Google login that prepares the second test is worse: a non-2xx answer shows up as an IOException from the input stream, and a reply without the expected fields shows up as a null dereference. Each failure should state what was expected, what actually happened and, for the login request, what the server sent back.

Both tests launch SplashActivity and then make a chain of bare checks: that the next activity is a MainActivity, that the default-user flag or the login flag holds, and that the stored user has the right id. None of these checks has a message. When the splash screen opens some other screen, JUnit reports only an AssertionError, and the reader cannot tell which of the three or four checks failed or which activity appeared instead.

The checks on the stored user hide a second problem. The first test calls getUserBean().getId().length() directly, and the second calls getUserBean().getId() inside assertEquals. setUp clears the user bean to null, so if the splash screen never stores one, both tests die with a NullPointerException deep inside the assertion line. That reads as a crash in the test, not as "no user was stored". An assertNotNull with a message, placed before each use, turns it into a plain statement of what is missing. In the first test the id itself gets the same treatment, because a null id would also throw rather than fail.

The set-up in the second test is the weakest part. It posts to v2/user/login_google and then reads c.getInputStream() straight away. HttpURLConnection throws an IOException from getInputStream for any 4xx or 5xx answer, and the server's explanation is left unread in the error stream. After that, getAsJsonObject("data") returns null when the field is missing and throws a ClassCastException when it is JSON null. user.get("token") on a reply without that field gives null, and getAsString() then throws a NullPointerException. Each of these is a fault in the test's preparation, yet each looks like a failure of the splash screen.

I move the reading of the response into a small helper that first asks for getResponseCode. For anything outside 2xx it reads the error stream, if there is one, and calls fail with the path, the status and the body. Otherwise it returns the body as a string exactly as before, so a healthy run parses the same text as today. I keep the helper specific to this one request rather than building a general HTTP utility. It is the only network call in the file, and the message should name the endpoint it talks to.

After parsing, I check that the root has a "data" member that is a JSON object, and that this object has both "token" and "id", before anything reads them. Each message includes the JSON it looked at. A malformed body still fails inside JsonParser with Gson's own syntax exception, which already carries a usable message, so I leave that case alone.

For the activity check I keep the result of AppHost.awaitNext() in a local Object and pass it through a helper that returns its class name, or "no activity" when it is null. The message then names the screen that actually opened. Storing the result as Object makes no assumption about the declared return type beyond it being a reference, and instanceof MainActivity still behaves exactly as before. The remaining flag checks get messages but keep their form. The final one stays assertTrue(!...) rather than switching to assertFalse, so the check is untouched and only its message is new.

Here is an example. Say the backend answers the Google login with HTTP 500 and the body {"msg":"bad key"}. Today the test fails with an IOException naming the URL and the status, and "bad key" is never seen. With the new lines it fails with "v2/user/login_google answered HTTP 500: {"msg":"bad key"}". Next, say the splash screen opens a login screen instead of the main one and stores no user. Today the first test reports a bare AssertionError at the instanceof line. It now reports "splash should open MainActivity, but opened" followed by that activity's full class name.

No check is dropped or weakened. Every original condition is still asserted, in the same order, and the only new conditions are the status check and presence and non-null guards in front of values that the old lines already read or dereferenced. A run that passes today still passes, since a successful login answer and a stored user meet every new guard. The imports grow by assertNotNull, fail and java.io.InputStream, and nothing outside the test class relies on it.

What these tests should pin down stays the same: first launch leads to MainActivity with a default user, and a stored token and id lead there with that user and without the default-user step. The change only makes a broken path say which of these went wrong. One detail is worth keeping in mind: getErrorStream can be null when the server sends no body, so the helper falls back to an empty string there instead of dereferencing it.

@@ -7,7 +7,9 @@
 package com.altevo.eden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.altevo.eden.activity.MainActivity;
 import com.altevo.eden.activity.SplashActivity;
@@ -15,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,10 +49,15 @@
     public void firstLaunchSignsInTheDefaultUserAndShowsTheMainScreen() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
 
-        assertTrue(AppHost.awaitNext() instanceof MainActivity);
-        assertTrue(SaveDataManager.getInstance().isGetDefaultUserInfo());
+        Object next = AppHost.awaitNext();
+        assertTrue("splash should open MainActivity, but opened " + describe(next), next instanceof MainActivity);
+        assertTrue("splash did not mark the default user as fetched",
+                SaveDataManager.getInstance().isGetDefaultUserInfo());
         // A non-empty id shows that a default user was stored.
-        assertTrue(SaveDataManager.getInstance().getUserBean().getId().length() > 0);
+        assertNotNull("no user was stored after the default sign-in", SaveDataManager.getInstance().getUserBean());
+        assertNotNull("stored default user has no id", SaveDataManager.getInstance().getUserBean().getId());
+        assertTrue("stored default user has an empty id",
+                SaveDataManager.getInstance().getUserBean().getId().length() > 0);
     }
 
     @Test
@@ -63,8 +71,12 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write("{\"key\":\"start-test\",\"token\":\"g\"}".getBytes(StandardCharsets.UTF_8));
         }
-        JsonObject user = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("data");
+        JsonObject body = JsonParser.parseString(readBody(c)).getAsJsonObject();
+        assertTrue("v2/user/login_google response carries no data object: " + body,
+                body.has("data") && body.get("data").isJsonObject());
+        JsonObject user = body.getAsJsonObject("data");
+        assertTrue("v2/user/login_google data has no token: " + user, user.has("token"));
+        assertTrue("v2/user/login_google data has no id: " + user, user.has("id"));
         // Stores the issued token and id under the keys that the logout tests show the app uses
         // for its session.
         SPUtil.put(RuntimeEnvironment.getApplication(), "sp_token", user.get("token").getAsString());
@@ -72,10 +84,28 @@
 
         Robolectric.buildActivity(SplashActivity.class).setup();
 
-        assertTrue(AppHost.awaitNext() instanceof MainActivity);
-        assertTrue(SaveDataManager.getInstance().isLogin());
-        assertEquals(user.get("id").getAsString(), SaveDataManager.getInstance().getUserBean().getId());
+        Object next = AppHost.awaitNext();
+        assertTrue("splash should open MainActivity, but opened " + describe(next), next instanceof MainActivity);
+        assertTrue("splash did not mark the stored session as logged in", SaveDataManager.getInstance().isLogin());
+        assertNotNull("splash stored no user for the known session", SaveDataManager.getInstance().getUserBean());
+        assertEquals("splash loaded a different user than the stored id",
+                user.get("id").getAsString(), SaveDataManager.getInstance().getUserBean().getId());
         // The default-user flag stays false, so the known user was used instead.
-        assertTrue(!SaveDataManager.getInstance().isGetDefaultUserInfo());
+        assertTrue("splash fetched the default user although a known user was stored",
+                !SaveDataManager.getInstance().isGetDefaultUserInfo());
+    }
+
+    private static String readBody(HttpURLConnection c) throws Exception {
+        int code = c.getResponseCode();
+        if (code / 100 != 2) {
+            InputStream err = c.getErrorStream();
+            String error = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            fail("v2/user/login_google answered HTTP " + code + ": " + error);
+        }
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private static String describe(Object started) {
+        return started == null ? "no activity" : started.getClass().getName();
     }
 }
